A list entry reports either its own Value and Caption or the defaults shared by all entries, and callers cannot tell which they are getting. An entry explicitly given 0 and "None" looks identical to one that merely falls back to them, until the shared defaults change and only the second one shifts. Let callers ask, for each field, whether it is inherited. Also let them return an entry to the defaults in one step, and fix what an entry reports now so later defaults leave it alone. Getters, setters and the message layout must behave as before.

Each getter here is a fallback: getCaption returns f_Caption when it is not null and s_Caption otherwise, and getValue does the same with f_Value and s_Value. The statics are filled by setDefaultValues and belong to the class, so one call reaches every entry that has nothing of its own. That is a reasonable design, but the result of a getter carries no trace of where it came from, and nothing else in the public surface reveals it.

Take two entries after setDefaultValues(0, "None"). The first is fresh; the second has had setValue(0) and setCaption("None") called on it. Both report 0 and "None" today, and a caller has no means of separating them. Now setDefaultValues(-1, "Any") runs. The first entry reports -1 and "Any", the second still reports 0 and "None". The difference was there all along, yet it only shows once it has already changed what somebody reads.

The information already exists in the entry: a null instance field means the default is in use. So I add isCaptionInherited and isValueInherited, which simply test f_Caption and f_Value for null. In the example, the fresh entry answers true to both and the second answers false to both, before and after the defaults move. I keep them per field because the fallback is per field: an entry with its own Value and an inherited Caption is perfectly ordinary, and a single combined answer would blur it.

One alternative is to have callers compare a getter's result with the shared default. That fails on exactly the case that matters, since the second entry above holds values equal to the defaults without inheriting them. Another is a separate boolean per field, set by the setters. That would duplicate state the null already encodes, and it would force a decision about what setCaption(null) means, when today it already makes the getter fall back to s_Caption. Testing for null keeps that meaning and cannot drift away from what the getters do.

Going back to the defaults is possible now by passing null to both setters, but that relies on the caller knowing how the fallback is built. resetToDefaults gives it a name and clears both fields together. After it, the second entry from the example reports -1 and "Any" under the later defaults, and both queries answer true. Passing null to one setter remains the way to release a single field, so I do not add a per-field variant.

The opposite direction is keepCurrentValues, which stores what each getter returns into the instance field. Called on the fresh entry while the defaults are 0 and "None", it leaves the reported values untouched, and after setDefaultValues(-1, "Any") the entry still says 0 and "None" where today it would have moved. For a field the entry already owns the assignment changes nothing, because the getter hands back that same field.

The edge case is a default that is itself null. With setDefaultValues(0, null), a fresh entry returns null for the caption, and isCaptionInherited still answers true, which is accurate: the entry has no caption of its own. keepCurrentValues then has nothing to store for the caption, so the Value is fixed at 0 while the caption stays inherited and picks up a later "Any". I could only avoid that with an extra marker for "deliberately empty", and the getters have no such notion, so I state the behaviour in the comment instead.

Messages need care in wording rather than in code. Reading passes each field through setValue and setCaption, so whatever non-null content arrives becomes the entry's own, even when it equals the local default. Sending the inherited state along would mean a new field in the message, and the other side probably expects just Value and Caption, so I leave the layout alone and say in the comments that the distinction is lost on the way. Whether readInt32 or readWideString can ever return null still has to be checked; if one does, the field counts as inherited, which matches what the getter would report.

Existing callers are unaffected, since I only add methods and comments. The array class creates entries with the no-argument constructor, and such an entry starts out inheriting both fields. A test should pin the two-entry example, a mixed entry with only one own field, resetToDefaults followed by a change of defaults, keepCurrentValues followed by the same change, and the null caption default. Because the defaults are static, each test has to set them itself and restore them afterwards, or the cases will influence each other.

@@ -3,6 +3,9 @@
  * message. Each getter returns the instance field or, if that is null, the class-wide default set
  * by setDefaultValues, which all entries share. Under strict field order both read and write use
  * Value then Caption; otherwise they use the alphabetical Caption then Value.
+ * An entry can tell whether each field is its own or inherited from the defaults, can drop its own
+ * fields, and can fix the reported ones so that later defaults no longer reach them. Messages do
+ * not carry that distinction: the reported fields are written, and read back as the entry's own.
  */
 package ru.solnedex.mitanex;
 
@@ -25,6 +28,8 @@
         ) {
                 // Example: after setDefaultValues(0, "None"), a fresh entry reports Value 0 and
                 // Caption "None" until its own setters run.
+                // Every later call also reaches existing entries, but only in the fields they
+                // still inherit; see isValueInherited, isCaptionInherited and keepCurrentValues.
                 s_Value = Value;
                 s_Caption = Caption;
         }
@@ -38,6 +43,13 @@
                 return (f_Caption != null) ? (f_Caption) : (s_Caption);
         }
 
+        // True while the entry has no Caption of its own, so that getCaption reports the shared
+        // default, even if that default is null.
+        public boolean isCaptionInherited() {
+                return f_Caption == null;
+        }
+
+        // Passing null drops the entry's own Caption and returns to the shared default.
         public void setCaption(String value) {
                 f_Caption = value;
         }
@@ -48,8 +60,32 @@
                 return (f_Value != null) ? (f_Value) : (s_Value);
         }
 
+        // True while the entry has no Value of its own, so that getValue reports the shared
+        // default, even if that default is null.
+        public boolean isValueInherited() {
+                return f_Value == null;
+        }
+
+        // Passing null drops the entry's own Value and returns to the shared default.
         public void setValue(Integer value) {
                 f_Value = value;
+        }
+
+        // Own and inherited fields
+
+        // Drops both own fields, so that the entry follows the shared defaults again, including
+        // any set later.
+        public void resetToDefaults() {
+                f_Value = null;
+                f_Caption = null;
+        }
+
+        // Makes the fields reported now the entry's own, so that a later setDefaultValues does not
+        // change them. A field that is null both here and in the defaults has nothing to keep and
+        // stays inherited.
+        public void keepCurrentValues() {
+                f_Value = getValue();
+                f_Caption = getCaption();
         }
 
         // Serialization
@@ -59,6 +95,8 @@
                 // True keeps declaration order with Value first; false orders the fields by name.
                 boolean unordered = msg.getUseStrictFieldOrderForStructs();
 
+                // Non-null fields read here become the entry's own, even where they equal the
+                // shared defaults.
                 if (unordered) {
                         setValue(msg.readInt32("Value"));
                         setCaption(msg.readWideString("Caption"));
